In the applicant list, opening a row's details does not survive scrolling. The open state lives in the recycled row view, not in the row itself. When the open applicant scrolls out and back in, the view now showing it usually comes back collapsed. Its previous view, reused for another applicant, is closed as well, so the user's choice is lost. The open applicant should reopen when it comes back into view, and still only one row may be open at a time. The screen should also be able to close everything and forget the open row, for example after reloading the list, so a new applicant at the same place does not open by itself.

Right now the expanded flag is a Boolean in the tag of each holder's jiantouImg. In binderView, the holder is looked up in itemViews to find the position it last showed. If that position differs from the one being bound, the flag is forced to false before ItemView.binderView applies it to messageInfoLinear and the arrow icon. That rule only protects a holder that is rebound to the same row. The expansion belongs to the holder, and a ListView hands a scrolled-off row's view to a different position. So the expansion is destroyed the moment that view is reused, and the row that later comes back is bound through some other holder whose flag says closed.

Take an example. Row 3 is open in holder A. The user scrolls until row 3 leaves and A is rebound to row 10: last is 3, position is 10, so A's flag becomes false. Scrolling back, row 3 is bound through holder B, which last showed row 11, and B is reset to false as well. Row 3 shows collapsed even though the user never closed it.

The fix is to remember the open row by position in the adapter, in a single int that is -1 when nothing is open. binderView then sets the arrow's tag to whether the bound position equals that field, before ItemView.binderView reads it. In the example, A bound to row 10 gets false and B bound to row 3 gets true, so row 3 reopens with the down arrow and the visible panel. The row is not animated on rebind, which is what scrolling back should look like. A single position also fits the adapter's rule that at most one row is open. That makes the old "last != position" comparison unnecessary. A fresh holder also never reaches ItemView.binderView with a null tag any more, although its null default stays harmless.

I could instead keep a flag per position in a map, or store it on NMineBean. The map adds bookkeeping for a state that is exclusive anyway. The bean is shared data that other screens probably use, and it should not carry view state. One int is enough.

onClick has to keep the field in step. When a closed row is clicked, its position already comes from itemViews for the setSelection call, so the same value is stored as the open position. When an open row is clicked, every tracked holder is collapsed, and the remembered position must be cleared too. The existing isShow branch has two identical arms doing exactly that collapse. I replace it with a public collapseAll method that resets the field to -1 and applies the same three statements to every holder in itemViews. The comment claiming both arms do the same thing goes away with them. The else branch keeps its own loop, because it must also expand the clicked holder and attach the animation listener.

collapseAll is also the reset a screen needs. EnlistMeActivity builds this adapter over mineLists and a pull-to-refresh list, and it probably reloads that list on refresh. Because the expansion is now tied to an index, a reload would otherwise reopen whatever new applicant lands at the old index. The activity probably should call collapseAll when it replaces the data. Until it does, behaviour matches today's in that a holder rebound to the same position stays as it was. That call is left to the activity.

For edge cases: a remembered position beyond a shrunken list never matches any bound row, so nothing opens. The next click on a closed row simply overwrites it. Clicking a row while another is open still goes through the else branch. The clicked row's position replaces the stored one, and every other tracked holder is collapsed as before. The shared topIn animation and its listener behave exactly as they do now.

A test should pin down the scroll-back case. Open row 3, rebind its holder to row 10, then bind row 3 through a different holder. That holder's arrow tag must be true and its panel visible, and the row 10 holder must be collapsed. It should also check that clicking the open row, or calling collapseAll, leaves every tracked holder collapsed and that a later bind of row 3 stays closed.

@@ -4,7 +4,8 @@
  * last showed. A row's expanded flag is a Boolean stored in the tag of its jiantouImg arrow. The
  * adapter is the click listener for every row. A click on an open row collapses every tracked row;
  * a click on a closed row expands it, scrolls the list and collapses all the others, so at most
- * one tracked row is open at a time.
+ * one tracked row is open at a time. The open row is also remembered by its position, so it
+ * reopens when it is scrolled back into view through any recycled view.
  */
 package cn.zenvomex.taokezhushou.adapter;
 
@@ -48,6 +49,11 @@
 	 * bind.
 	 */
 	private Map<ItemView, Integer> itemViews;
+	/**
+	 * Position of the open row, or -1 when every row is collapsed. Kept apart from the holders so
+	 * the open row survives view recycling.
+	 */
+	private int expandedPosition = -1;
 
 	public NEnlistMeAdapter(Context context, List<NMineBean> listData, int resourceId, AQuery aQuery, ListView lst)
 	{
@@ -67,14 +73,26 @@
 			itemView = ItemView.getInstance(view);
 			view.setTag(itemView);
 		}
-		// A recycled view shows another row now, so it starts collapsed.
-		Integer last = itemViews.get(itemView);
-		// Unboxes last, so values are compared, not references. For example, a holder that last
-		// showed row 3 and is now bound to row 10 collapses, while a rebind to row 3 keeps its
-		// state.
-		if (last != null && last != position) itemView.jiantouImg.setTag(false);
+		// The flag follows the remembered position, not the holder: a recycled view showing
+		// another row starts collapsed, and whichever holder shows the open row reopens it.
+		itemView.jiantouImg.setTag(position == expandedPosition);
 		ItemView.binderView(itemView, getItem(position), aQuery, this);
 		itemViews.put(itemView, position);
+	}
+
+	/**
+	 * Collapses every tracked row and forgets the open one. Call it when the list data is
+	 * replaced, so the new item at the old position does not open by itself.
+	 */
+	public void collapseAll()
+	{
+		expandedPosition = -1;
+		for (ItemView item : itemViews.keySet())
+		{
+			item.messageInfoLinear.setVisibility(View.GONE);
+			item.jiantouImg.setTag(false);
+			item.jiantouImg.setImageResource(R.drawable.jiantou);
+		}
 	}
 
 	@Override
@@ -85,25 +103,11 @@
 		// bound row.
 		boolean isShow = (Boolean) tag.jiantouImg.getTag();
 		Set<ItemView> keySet = itemViews.keySet();
-		// Both branches do the same thing: every tracked row, including the clicked one,
-		// collapses.
+		// Closing the open row collapses every tracked row, including the clicked one, and
+		// forgets the remembered position.
 		if (isShow)
 		{
-			for (ItemView item : keySet)
-			{
-				if (item == tag)
-				{
-					item.messageInfoLinear.setVisibility(View.GONE);
-					item.jiantouImg.setTag(false);
-					item.jiantouImg.setImageResource(R.drawable.jiantou);
-				}
-				else
-				{
-					item.messageInfoLinear.setVisibility(View.GONE);
-					item.jiantouImg.setTag(false);
-					item.jiantouImg.setImageResource(R.drawable.jiantou);
-				}
-			}
+			collapseAll();
 		}
 		else
 		{
@@ -111,9 +115,10 @@
 			{
 				if (item == tag)
 				{
-					// The position comes from the map. For example, a click on row 4 calls
-					// setSelection(5) before the panel is shown.
+					// The position comes from the map and is remembered as the open row. For
+					// example, a click on row 4 calls setSelection(5) before the panel is shown.
 					int position = itemViews.get(tag);
+					expandedPosition = position;
 					listView.setSelected(false);
 					listView.setSelection(position + 1);
 					item.messageInfoLinear.setVisibility(View.VISIBLE);
